The weatherstone channel's tick procedure spells out its move rule six times, once per facing, and then writes the same six checks again inside one deeply nested condition that decides whether the timer may start. The copies have to agree cell by cell. A slip in one offset would make the start check and the move disagree for that facing, and that is hard to spot in the nesting. I want the rule defined once, working for any facing. Every facing, the timer and the block changes must behave exactly as they do today.

Today the procedure reads the "timeuntil" property from the passed state. At 5 it runs an if/else-if chain with one branch per Direction. Each branch checks that the cell ahead of the facing is in the builds_n_barrens:air tag. It also checks that the cell behind is identical to water at level 0. If both hold, it sets the cell behind to air, places water ahead and resets the timer to 0. At 0 a second copy of the same six checks, joined with || inside ten levels of parentheses, decides whether to set the timer to 1. Between those two sits the plain increment branch for values above 0, which has nothing to do with direction.

The weakness is pure repetition of one spatial rule. For any facing, the target is one step along the direction and the source is one step against it. The code hard-codes those offsets by hand twelve times for the checks and six more times for the moves. It also builds the same anonymous `new Object() { with(...) }` helper twelve times just to get the water-source state. Nothing ties the start check to the move check except that someone typed the same numbers twice. If one offset in the start expression drifted, the timer would start for a channel that can never move, or never start for one that can. The mistake would sit inside a condition that ends in `)))))))))) {`.

Minecraft's Direction already carries this information. getStepX, getStepY and getStepZ give the unit offset for each facing. So the target is the position plus the step, and the source is the position minus the step. I checked this against all six branches. UP uses y+1 as target and y-1 as source, and DOWN uses y-1 and y+1. EAST uses x+1 and x-1, and WEST uses x-1 and x+1. NORTH uses z-1 and z+1, and SOUTH uses z+1 and z-1. Each pair is exactly plus and minus the step. The existing getDirectionFromBlockState stays the single source of the facing, including its "axis" fallback and its NORTH default.

The plan is a handful of private static helpers beside getPropertyByName. targetPos and sourcePos compute the two cells from the coordinates and a Direction, using BlockPos.containing as the branches do now. waterSource returns water's default state with "level" set to 0 when that property exists and allows 0. Otherwise it returns the default state unchanged, which is exactly what the anonymous with helper did. canMoveWater combines the tag test on the target with the identity test on the source for the block's own facing. moveWater clears the source and then places water at the target, with flag 3 both times and in the same order as now.

With those in place, the whole six-branch chain at 5 collapses to one if on canMoveWater with a moveWater call. The first branch's existing timer-reset block stays as the body that follows. The five other branches, with their duplicated resets, go away, and the closing brace of the old first branch now closes the single if. The start condition becomes "timer is 0 and canMoveWater". I have to keep the parenthesis count right: the if, the outer group and the closing pair after -1 still need to balance, so the line ends in three closing parentheses before the brace.

I considered one alternative: keep a switch over the direction, but have each case only set dx, dy and dz before shared code. That still lists six cases that must match what Direction already knows, and the facing's step accessors make the table redundant. I also considered pulling the timer read and write into helpers. After the collapse they are no longer copied per facing, so they are not where the drift risk lives, and I leave them as they are.

Order of evaluation matters only where it reaches the world. In the current chain, a branch first compares the direction. Only for the matching facing does it read the target and then the source, and && short-circuits if the target fails the tag. canMoveWater reads the target first and the source only if the tag matches. So the world sees the same reads in the same order. The tag key is created with the same BlockTags.create(ResourceLocation.parse(...)) call, so tag membership cannot change.

Here is one worked case. A channel facing EAST sits at (10, 64, 5) with timer 5, water source at (9, 64, 5) and air at (11, 64, 5). Today the UP and DOWN branches fail on direction, and the EAST branch passes. It sets (9, 64, 5) to air, (11, 64, 5) to water and the timer to 0. Under the new helpers, getStepX is 1 and the other steps are 0. The target is (11, 64, 5) and the source is (9, 64, 5), and the same two setBlock calls and the same reset follow.

A second case is a channel facing UP at (0, 70, 0) with timer 0, where (0, 69, 0) holds flowing water at level 3 and (0, 71, 0) is in the air tag. Today the UP alternative in the start expression fails, because the state at y-1 is not identical to the level-0 state, and the timer stays 0. With the helpers, the source is y - getStepY = 69 and the identity test fails the same way. Nothing is written.

Edge cases stay covered. A missing "timeuntil" still reads -1, so it matches neither == 5, > 0 nor == 0. That comment currently lives inside the nested start condition, which is going away, and I am not restating it elsewhere. A block with neither "facing" nor "axis" still acts as NORTH through getDirectionFromBlockState, so it moves water from z+1 to z-1 via the step of NORTH, which is z -1. A failed move at 5 still leaves the timer at 5, because the reset stays inside the successful branch. The comment above that branch already says so and remains true.

The per-branch comments about each facing's cells become the helper comments: targetPos and sourcePos give the EAST and DOWN examples, and moveWater explains why the clear comes before the place. The file header currently says getDirectionFromBlockState "picks which neighbours are source and target". That is now done through the step helpers, so I will reword those header lines to say the target is one step along the facing and the source one step against it. I will also say that the start check and the move share that single rule. The comment above the check at 5 about block-state identity moves to waterSource, where the comparison's partner is built.

No imports change. Direction, BlockTags, ResourceLocation, Blocks, IntegerProperty and Property are all still used, now partly from the helpers. DirectionProperty and EnumProperty remain in getDirectionFromBlockState. The public signature of execute is untouched. The block class keeps calling it with pos.getX(), pos.getY(), pos.getZ() and the state, so the block side needs no work.

A test should pin down, for each of the six facings, that with a source behind and a tagged cell ahead, a timer at 0 moves to 1. It should check that five further calls reach the move, that the exact source and target cells flip to air and water, and that the timer returns to 0. It should also check the negative cases per facing: flowing water behind, a non-tagged block ahead, and water placed on the wrong side, each leaving the timer unchanged at 0 or stuck at 5. Finally, a block without "facing" or "axis" should behave as NORTH.

@@ -5,7 +5,8 @@
  * starts only if the channel could move water right now, meaning the cell ahead along the facing
  * is in the builds_n_barrens:air tag and the cell behind is an exact water source. Between 1 and 4
  * it goes up by one per call. At 5 the water is moved and the count returns to 0.
- * getDirectionFromBlockState picks which neighbours are source and target, and getPropertyByName
+ * For every facing from getDirectionFromBlockState the target is one step along it and the source
+ * one step against it; the start check and the move share that single rule, and getPropertyByName
  * finds properties by name.
  */
 package net.mcreator.builds_n_barrens.procedures;
@@ -34,120 +35,13 @@
 		if (((getPropertyByName(blockstate, "timeuntil") instanceof IntegerProperty _getip
 				? (blockstate.getValue(_getip))
 				: -1)) == 5) {
-			// Same move rule as at the start: the target ahead must be in the air tag and the cell
-			// behind must be identical to water at level 0, that is, a source block; == works
-			// because block states are shared instances.
-			if ((Direction.UP == getDirectionFromBlockState(blockstate))
-					&& ((world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-							&& (world.getBlockState(BlockPos.containing(x + 0, y - 1, z + 0))) == new Object() {
-								// Returns the given state with the named integer property set when
-								// present and in range, otherwise the state unchanged; used to
-								// build the water-source state to compare against.
-								public BlockState with(BlockState _bs, String _property, int _newIn) {
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-									return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-								}
-							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
-				// Clearing the source below before placing water above moves one source rather
-				// than copying it; flag 3 notifies neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(x + 0, y - 1, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.WATER.defaultBlockState(), 3);
+			// Same move rule as at the start, checked once for whichever facing the block has: the
+			// target ahead must be in the air tag and the cell behind must be a water source.
+			if (canMoveWater(world, x, y, z, blockstate)) {
+				moveWater(world, x, y, z, blockstate);
 				{
 					// The reset to 0 happens only inside a successful move, so a blocked channel
 					// keeps counting from 5 instead of restarting.
-					int _setval = 0;
-					BlockPos _blockPos = BlockPos.containing(x, y, z);
-					BlockState _blockState = world.getBlockState(_blockPos);
-					if (_blockState.getBlock().getStateDefinition().getProperty("timeuntil") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_setval))
-						world.setBlock(_blockPos, _blockState.setValue(_ip, _setval), 3);
-				}
-			} else if ((Direction.DOWN == getDirectionFromBlockState(blockstate))
-					&& ((world.getBlockState(BlockPos.containing(x + 0, y - 1, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-							&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0))) == new Object() {
-								public BlockState with(BlockState _bs, String _property, int _newIn) {
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-									return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-								}
-							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
-				// For DOWN the source above (y+1) is cleared and water is placed below (y-1).
-				world.setBlock(BlockPos.containing(x + 0, y + 1, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.WATER.defaultBlockState(), 3);
-				{
-					int _setval = 0;
-					BlockPos _blockPos = BlockPos.containing(x, y, z);
-					BlockState _blockState = world.getBlockState(_blockPos);
-					if (_blockState.getBlock().getStateDefinition().getProperty("timeuntil") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_setval))
-						world.setBlock(_blockPos, _blockState.setValue(_ip, _setval), 3);
-				}
-			} else if ((Direction.EAST == getDirectionFromBlockState(blockstate))
-					&& ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-							&& (world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))) == new Object() {
-								public BlockState with(BlockState _bs, String _property, int _newIn) {
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-									return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-								}
-							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
-				// For EAST at (10, 64, 5), water at (9, 64, 5) is removed and placed at (11, 64,
-				// 5), then the timer resets.
-				world.setBlock(BlockPos.containing(x - 1, y - 0, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Blocks.WATER.defaultBlockState(), 3);
-				{
-					int _setval = 0;
-					BlockPos _blockPos = BlockPos.containing(x, y, z);
-					BlockState _blockState = world.getBlockState(_blockPos);
-					if (_blockState.getBlock().getStateDefinition().getProperty("timeuntil") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_setval))
-						world.setBlock(_blockPos, _blockState.setValue(_ip, _setval), 3);
-				}
-			} else if ((Direction.WEST == getDirectionFromBlockState(blockstate))
-					&& ((world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-							&& (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0))) == new Object() {
-								public BlockState with(BlockState _bs, String _property, int _newIn) {
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-									return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-								}
-							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
-				// For WEST the source at x+1 is removed and water is placed at x-1.
-				world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y - 0, z + 0), Blocks.WATER.defaultBlockState(), 3);
-				{
-					int _setval = 0;
-					BlockPos _blockPos = BlockPos.containing(x, y, z);
-					BlockState _blockState = world.getBlockState(_blockPos);
-					if (_blockState.getBlock().getStateDefinition().getProperty("timeuntil") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_setval))
-						world.setBlock(_blockPos, _blockState.setValue(_ip, _setval), 3);
-				}
-			} else if ((Direction.NORTH == getDirectionFromBlockState(blockstate))
-					&& ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-							&& (world.getBlockState(BlockPos.containing(x - 0, y - 0, z + 1))) == new Object() {
-								public BlockState with(BlockState _bs, String _property, int _newIn) {
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-									return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-								}
-							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
-				// For NORTH the source at z+1 is removed and water is placed at z-1.
-				world.setBlock(BlockPos.containing(x + 0, y - 0, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 0, y + 0, z - 1), Blocks.WATER.defaultBlockState(), 3);
-				{
-					int _setval = 0;
-					BlockPos _blockPos = BlockPos.containing(x, y, z);
-					BlockState _blockState = world.getBlockState(_blockPos);
-					if (_blockState.getBlock().getStateDefinition().getProperty("timeuntil") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_setval))
-						world.setBlock(_blockPos, _blockState.setValue(_ip, _setval), 3);
-				}
-			} else if ((Direction.SOUTH == getDirectionFromBlockState(blockstate))
-					&& ((world.getBlockState(BlockPos.containing(x - 0, y - 0, z + 1))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-							&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))) == new Object() {
-								public BlockState with(BlockState _bs, String _property, int _newIn) {
-									Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-									return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-								}
-							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
-				// For SOUTH the source at z-1 is removed and water is placed at z+1.
-				world.setBlock(BlockPos.containing(x - 0, y + 0, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y - 0, z + 1), Blocks.WATER.defaultBlockState(), 3);
-				{
-					// This reset mirrors the other five facings: only this call's successful move
-					// returns the timer to 0.
 					int _setval = 0;
 					BlockPos _blockPos = BlockPos.containing(x, y, z);
 					BlockState _blockState = world.getBlockState(_blockPos);
@@ -175,70 +69,7 @@
 			}
 		} else if ((((getPropertyByName(blockstate, "timeuntil") instanceof IntegerProperty _getip
 				? (blockstate.getValue(_getip))
-				: -1)) == 0 && ((Direction.SOUTH == getDirectionFromBlockState(blockstate))
-						&& ((world.getBlockState(BlockPos.containing(x - 0, y - 0, z + 1))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-								&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))) == new Object() {
-									// The start branch requires timer 0 plus a successful move
-									// condition for one facing; each alternative also checks its
-									// own direction, so only the block's actual facing can satisfy
-									// it. A missing property reads -1, which fails both > 0 and ==
-									// 0.
-									public BlockState with(BlockState _bs, String _property, int _newIn) {
-										Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-										return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-									}
-								}.with(Blocks.WATER.defaultBlockState(), "level", 0))
-						|| ((Direction.NORTH == getDirectionFromBlockState(blockstate))
-								&& ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-										&& (world.getBlockState(BlockPos.containing(x - 0, y - 0, z + 1))) == new Object() {
-											// NORTH alternative: target at z-1 must be in the air
-											// tag and z+1 must be a water source.
-											public BlockState with(BlockState _bs, String _property, int _newIn) {
-												Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-												return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-											}
-										}.with(Blocks.WATER.defaultBlockState(), "level", 0))
-								|| ((Direction.WEST == getDirectionFromBlockState(blockstate))
-										&& ((world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-												&& (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0))) == new Object() {
-													// WEST alternative: target at x-1 must be in the air
-													// tag and x+1 must be a water source.
-													public BlockState with(BlockState _bs, String _property, int _newIn) {
-														Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-														return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-													}
-												}.with(Blocks.WATER.defaultBlockState(), "level", 0))
-										|| ((Direction.EAST == getDirectionFromBlockState(blockstate))
-												&& ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-														&& (world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))) == new Object() {
-															// EAST alternative: target at x+1 must be in the air
-															// tag and x-1 must be a water source.
-															public BlockState with(BlockState _bs, String _property, int _newIn) {
-																Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-																return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-															}
-														}.with(Blocks.WATER.defaultBlockState(), "level", 0))
-												|| ((Direction.DOWN == getDirectionFromBlockState(blockstate))
-														&& ((world.getBlockState(BlockPos.containing(x + 0, y - 1, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-																&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0))) == new Object() {
-																	// DOWN alternative: target at y-1 must be in the air
-																	// tag and y+1 must be a water source.
-																	public BlockState with(BlockState _bs, String _property, int _newIn) {
-																		Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-																		return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-																	}
-																}.with(Blocks.WATER.defaultBlockState(), "level", 0))
-														|| ((Direction.UP == getDirectionFromBlockState(blockstate))
-																&& ((world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)))
-																		.is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
-																		&& (world.getBlockState(BlockPos.containing(x + 0, y - 1, z + 0))) == new Object() {
-																			// UP alternative: target at y+1 must be in the air
-																			// tag and y-1 must be a water source.
-																			public BlockState with(BlockState _bs, String _property, int _newIn) {
-																				Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-																				return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
-																			}
-																		}.with(Blocks.WATER.defaultBlockState(), "level", 0)))))))))) {
+				: -1)) == 0 && canMoveWater(world, x, y, z, blockstate))) {
 			{
 				// Setting 1 starts the count; with no water or no free target the timer stays at 0
 				// and nothing changes.
@@ -249,6 +80,52 @@
 					world.setBlock(_blockPos, _blockState.setValue(_ip, _setval), 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the channel could move water right now: the cell one step along the facing
+	 * is in the builds_n_barrens:air tag and the cell one step against it is exactly a water source.
+	 * The target is read first and the source only when the target passes.
+	 */
+	private static boolean canMoveWater(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		Direction direction = getDirectionFromBlockState(blockstate);
+		return world.getBlockState(targetPos(x, y, z, direction)).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
+				&& world.getBlockState(sourcePos(x, y, z, direction)) == waterSource();
+	}
+
+	/**
+	 * Moves one water source through the channel along its facing. Clearing the source behind
+	 * before placing water ahead moves one source rather than copying it; flag 3 notifies
+	 * neighbours and sends the change to clients.
+	 */
+	private static void moveWater(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		Direction direction = getDirectionFromBlockState(blockstate);
+		world.setBlock(sourcePos(x, y, z, direction), Blocks.AIR.defaultBlockState(), 3);
+		world.setBlock(targetPos(x, y, z, direction), Blocks.WATER.defaultBlockState(), 3);
+	}
+
+	/**
+	 * The cell water is moved into: one step along the facing, so x+1 for EAST or y-1 for DOWN.
+	 */
+	private static BlockPos targetPos(double x, double y, double z, Direction direction) {
+		return BlockPos.containing(x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ());
+	}
+
+	/**
+	 * The cell water is taken from: one step against the facing, so x-1 for EAST or y+1 for DOWN.
+	 */
+	private static BlockPos sourcePos(double x, double y, double z, Direction direction) {
+		return BlockPos.containing(x - direction.getStepX(), y - direction.getStepY(), z - direction.getStepZ());
+	}
+
+	/**
+	 * Water with "level" set to 0 when that value is allowed, that is, a source block; == against
+	 * it works because block states are shared instances.
+	 */
+	private static BlockState waterSource() {
+		BlockState _bs = Blocks.WATER.defaultBlockState();
+		Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("level");
+		return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(0) ? _bs.setValue(_ip, 0) : _bs;
 	}
 
 	/**
